The home screen printout lists the rows of nested lists even when the list, or a view that contains it, is hidden, although each row's own line shows only visible texts. Print only nested lists a user could see, so the output matches the screen.

The header comment promises that printRows prints a row's visible texts and then recurses into the lists nested in that row. The nested part does not respect visibility. nestedLists decides by type alone: a RecyclerView is returned as it is, and any other ViewGroup is searched through all its children. Since visibility is never read, a list that the adapter has set to GONE or INVISIBLE is still collected, and its rows end up in the output as if they were on screen.

Take a row whose LinearLayout holds a title and a RecyclerView set to GONE. Today nestedLists returns that one list, so printRows probably prints its rows under the title; with the check it returns an empty list. Now take a row with a GONE FrameLayout around a RecyclerView that is itself VISIBLE. Today this also yields one list, and with the check it yields none, because the search stops at the FrameLayout.

The second case is why the check belongs at the top of nestedLists and not in a filter on the lists it returns: such a filter would look only at each list's own flag and miss the hidden container. Using isShown would not work either, because it also walks up the parents and returns false for a view that is not attached to a window, and a row in a fresh holder is probably not attached. Reading view.visibility at each step down the tree covers both cases without needing a window. The when loses its subject so that the visibility branch can come before the type branches, and the smart casts on view still hold.

A visible list under visible parents is returned as before, and the descent still stops at the first RecyclerView on each branch. Both comments have to state the new rule. A test should pin down a GONE list, an INVISIBLE list, a visible list inside a hidden container, and a fully visible list that is still returned.

@@ -3,8 +3,9 @@
  * failure's trace and exits with 0 on success or 1 otherwise. HomeScreen.show builds
  * SplashActivity, then builds MainActivity from the intent the splash started. It waits until the
  * splash view is gone and walks the home RecyclerView. printRows binds every position into a fresh
- * holder, prints that row's visible texts on one line and recurses into lists nested in the row
- * with a deeper indent.
+ * holder, prints that row's visible texts on one line and recurses into the visible lists nested
+ * in the row with a deeper indent. A nested list that is hidden, or that sits under a hidden view,
+ * is not printed.
  */
 package co.velbetro.lgn.start
 
@@ -81,12 +82,16 @@
     }
 
     /**
+     * The lists in view that can be seen: a view that is not VISIBLE adds none, and neither do its
+     * children.
+     *
      * Descent stops at the first RecyclerView on each branch; lists inside it are reached when
      * printRows recurses into it.
      */
-    private fun nestedLists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { nestedLists(view.getChildAt(it)) }
+    private fun nestedLists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nestedLists(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
